After the user switches to another enterprise, the invoice panel keeps showing the previous enterprise's remaining amounts and grid figures. The apply-invoice button then runs its "deregistering enterprises cannot invoice" check against that old enterprise's status, yet opens the application screen with the new enterprise's ids. A newly selected enterprise that is being deregistered can therefore get through.

Once a different enterprise is chosen, the old figures should be treated as stale. The panel should show its placeholder state, and the button should not open the application screen until figures for the newly selected enterprise arrive.

The panel keeps two pieces of state that are meant to describe the same enterprise but are updated independently. mIndexDataBean is replaced only when setIndexData is called, which HomeTopView does with the freshly loaded index bean. HomeFragment.mEntpBean is a static that onReceiveMessage overwrites whenever a TYPE_CHOOSE_ENTP event arrives. Nothing in the view links the two, so after a switch they can describe different enterprises.

applyOpenTicket shows the consequence. After its click and null guards, it checks mIndexDataBean.getCustomerEntpStatus(), then requires HomeFragment.mEntpBean to be non-null. Next it rejects status values 3, 4 and 5 taken from mIndexDataBean.getEntpInfo(). Finally it navigates with mCooperationId and mEntpId read from HomeFragment.mEntpBean. The comment there is proud that the ids "reflect the latest enterprise-switch event". The status check, however, reflects whatever bean was cached last.

A concrete case makes it plain. Enterprise "101" is loaded with entpInfo status 1. The user switches to enterprise "202", whose status would be 4. Until new figures are pushed in, a button tap passes the status check, because it reads 1. It then opens /app/ticket/apply with mEntpId "202", an enterprise the check was meant to stop. At the same time the big money text and the three grid cells keep showing enterprise 101's amounts, while the rest of the home screen has moved on to 202.

The fix I want is to remember which enterprise the cached figures belong to, and to drop them when the selection moves to a different one. setIndexData will record the id of HomeFragment.mEntpBean at the moment the bean arrives, in a new private field next to mIndexDataBean. When the enterprise-choice event comes in, the handler still writes the static exactly as before. It then compares the new selection's id with the recorded one. If they differ, it clears mIndexDataBean and the recorded id, and resets the display: utilTextViewEmpty(null) for the placeholder text and setMid(null) for the grid. setMid already keeps the tips and icons and only leaves the content empty when given null.

Clearing the bean reuses paths that already handle "no data yet". The tab listener already shows the placeholder when mIndexDataBean is null, and applyOpenTicket already returns early in that case. So after a switch, tabs show "暂未设置" and the button does nothing until HomeTopView hands over fresh figures. That is probably what happens next, since the home screen presumably reloads index data for the newly chosen enterprise. The next setIndexData call restores everything and records the new id.

I considered a simpler alternative: move the status check onto HomeFragment.mEntpBean so that ids and status come from one object. I only know that object has getCoopId and getEntpId. I cannot rely on it carrying a status, so that route leans on guesswork. Another option is to clear the cache on every TYPE_CHOOSE_ENTP event without comparing ids. That would also wipe the panel when the same enterprise is re-chosen, and it is more exposed to ordering. If fresh figures for the new enterprise have already reached setIndexData before this view hears the event, blanket clearing would throw away good data. With the recorded id, that case survives whenever the static was already pointing at the new enterprise when the figures arrived.

One edge needs care: figures that arrive before any enterprise has been chosen. Then the recorded id is null. If the first choice event were treated as a switch, the panel would go blank at start-up, even though those figures are most likely for the enterprise being chosen. So when the recorded id is null and a bean is cached, the handler adopts the new id instead of discarding. That preserves today's start-up behaviour.

Comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. getEntpId is already passed to withString, so it is a String. A second helper reads the currently selected enterprise's id null-safely from HomeFragment.mEntpBean. That keeps setIndexData and the event handler from repeating the ternary.

There is also a defensive check in applyOpenTicket. It sits right after the "请先选择入驻企业" guard and before the deregistration check. If the recorded id is non-null and differs from HomeFragment.mEntpBean.getEntpId(), the button shows a toast saying the enterprise data is still loading and returns. This covers the static being changed somewhere without this view receiving the event. In that case the status check would again speak for a different enterprise than the ids. I skip the check when the recorded id is null, so the pre-selection case behaves as it does now.

What stays the same: the event handler still only reacts to TYPE_CHOOSE_ENTP and still assigns msg.getData() to the static first. So anything else reading HomeFragment.mEntpBean sees the same value at the same time. setIndexData still selects tab 0, still sets the twelve-month amount explicitly, and still calls setMid. The customer-status dialog, the "请先选择入驻企业" toast, the 3/4/5 rule and the navigation extras are unchanged. The only new user-visible text is the loading toast, and it appears only in the mismatch case.

Several comments become false and need mending. The class header describes setIndexData's cache without mentioning that a switch can drop it. The field comment on mIndexDataBean says it is null only before the first call. The tab listener's comment lists only "before data has loaded" and "no enterprise info" as reasons for the placeholder. The comment before navigation claims the ids simply reflect the latest event. The comment in onReceiveMessage needs to mention the new consequence of a switch.

Worked through under the new logic, the 101→202 example gives this. setIndexData records "101". The event writes 202 into the static, sees "202" differs from "101", and clears the cache. The money text becomes the 16sp placeholder and the grid cells lose their content. A tap then returns at the null check instead of navigating. When figures for 202 arrive, the recorded id becomes "202" and the status-4 check correctly blocks invoicing. Re-choosing 101 while 101 is loaded compares equal and leaves everything in place.

A test should pin down four things. A switch to a different id clears the panel and blocks navigation. A re-selection of the same id keeps the figures. The first choice after figures loaded with no selection keeps them and adopts the id. Changing the static directly to another id makes the button show the loading toast rather than navigate.

@@ -5,6 +5,10 @@
  * bean that both the tab listener and the button handler read, so before it is called those paths
  * show the empty display or do nothing. The button also reads the static HomeFragment.mEntpBean,
  * which onReceiveMessage overwrites when an enterprise-switch event arrives on the main thread.
+ * The cached bean is tied to the enterprise that was selected when it arrived; when a switch event
+ * selects a different enterprise, the cached bean is dropped and the panel falls back to the empty
+ * display until setIndexData delivers figures again, so the button never checks one enterprise's
+ * status and then opens the application screen for another.
  */
 package com.lorneria.home.view;
 
@@ -68,10 +72,16 @@
     private HomeMidAdapter mHomeMidAdapter;
 
     /**
-     * Holds the last bean passed to setIndexData, or null before the first call; the tab listener
-     * and applyOpenTicket both read it.
+     * Holds the last bean passed to setIndexData, or null before the first call and after a switch
+     * to another enterprise has made it stale; the tab listener and applyOpenTicket both read it.
      */
     private IndexDataBean mIndexDataBean;
+
+    /**
+     * Id of the selected enterprise at the time mIndexDataBean arrived, or null if none was
+     * selected then or if the cached bean has been dropped.
+     */
+    private String mIndexEntpId;
 
     @Override
     public int getLayoutId() {
@@ -106,8 +116,9 @@
             @Override
             public void onTabSelected(IndicatorTabLayout.Tab tab) {
                 setmTabItemText(tab);
-                // Tapping a tab before data has loaded, or when the data has no enterprise info,
-                // shows the placeholder label instead of an amount.
+                // Tapping a tab before data has loaded, after an enterprise switch dropped the
+                // stale figures, or when the data has no enterprise info, shows the placeholder
+                // label instead of an amount.
                 if (mIndexDataBean == null || mIndexDataBean.getEntpInfo() == null) {
                     utilTextViewEmpty(null);
                     return;
@@ -149,6 +160,9 @@
     public void setIndexData(IndexDataBean bean) {
         // The bean must not be null, since its enterprise info is read without a check.
         this.mIndexDataBean = bean;
+        // Ties the figures to the enterprise selected at the moment they arrive, so a later switch
+        // to another enterprise can tell that they are stale.
+        this.mIndexEntpId = getSelectedEntpId();
         // Forces tab 0 so every refresh starts on the twelve-month figure. If tab 0 is already
         // selected, this call reaches the empty onTabReselected instead, so the amount is set
         // explicitly below rather than left to the listener.
@@ -257,6 +271,13 @@
                 ToastUtils.show("请先选择入驻企业");
                 return;
             }
+            // The status check below only speaks for the selected enterprise if the cached figures
+            // were loaded for it. If the selection changed without this view hearing about it, wait
+            // for fresh figures instead of opening the apply screen for an unchecked enterprise.
+            if (mIndexEntpId != null && !isSameEntp(mIndexEntpId, HomeFragment.mEntpBean.getEntpId())) {
+                ToastUtils.show("企业数据加载中，请稍后再试");
+                return;
+            }
             // Status values 3, 4 and 5 all block invoicing with the message that companies being
             // deregistered cannot issue invoices; a null enterprise info or null status passes
             // through.
@@ -269,7 +290,8 @@
             }
 
             // Both ids come from the shared selected enterprise, not from mIndexDataBean, so they
-            // reflect the latest enterprise-switch event.
+            // reflect the latest enterprise-switch event; the check above ensures the status that
+            // was just checked belongs to that same enterprise.
             ActivityUtils.
                     jumpActivityWith("/app/ticket/apply")
                     .withString("mCooperationId", HomeFragment.mEntpBean.getCoopId())
@@ -290,11 +312,46 @@
     public void onReceiveMessage(EventIndexHomeMsg msg) {
         // Only the enterprise-choice type is handled and other message types are ignored. Writing
         // the static field here makes the new choice visible to applyOpenTicket and to anything
-        // else that reads HomeFragment.mEntpBean.
+        // else that reads HomeFragment.mEntpBean. Choosing a different enterprise than the one the
+        // cached figures belong to drops them, so stale amounts and status are not used.
         if (msg.getType() == EventIndexHomeMsg.TYPE_CHOOSE_ENTP) {
             //切换入驻公司
             HomeFragment.mEntpBean = msg.getData();
-        }
+            onSelectedEntpChanged(getSelectedEntpId());
+        }
+    }
+
+    /**
+     * Reconciles the cached figures with a newly selected enterprise. Figures that arrived before
+     * any enterprise was chosen are taken to belong to the first choice; figures loaded for another
+     * enterprise are dropped and the panel shows the empty display until setIndexData runs again.
+     */
+    private void onSelectedEntpChanged(String entpId) {
+        if (mIndexDataBean == null) {
+            return;
+        }
+        if (mIndexEntpId == null) {
+            mIndexEntpId = entpId;
+            return;
+        }
+        if (isSameEntp(mIndexEntpId, entpId)) {
+            return;
+        }
+        mIndexDataBean = null;
+        mIndexEntpId = null;
+        utilTextViewEmpty(null);
+        setMid(null);
+    }
+
+    /**
+     * Id of the enterprise currently held in HomeFragment.mEntpBean, or null when none is selected.
+     */
+    private String getSelectedEntpId() {
+        return HomeFragment.mEntpBean == null ? null : HomeFragment.mEntpBean.getEntpId();
+    }
+
+    private static boolean isSameEntp(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
